The win-probability widget copes badly with two kinds of irregular response. When several probability entries carry the same play, the notable-plays list shows that play once per entry, and the repeated rows cannot be told apart. When a response arrives with no probabilities at all, the notable-plays list is hidden, but the graph is still asked to show its content although it has no point to draw. Each distinct play should appear once, at its first position, and the graph should be hidden for an empty response. Loading and failed states must keep the visibility the caller asks for.

The notable-plays list is derived from the probability entries of the response, not from a separate list of plays. The code takes `response.probabilities`, drops the entries whose `play` is null, and creates a row view model for every entry that is left. That works as long as each play is attached to only one entry, but nothing in this code enforces it. A probability series is sampled over the course of a game, so two samples that refer to the same play are a plausible input.

When that happens, the repeated rows carry no extra information. `createNotablePlayViewModel` receives the whole response and the play, but neither the probability entry nor its index. Two entries with equal plays therefore lead to two calls with equal arguments, and the rows have no means of showing different samples. The user sees the same play twice, with nothing to explain why.

Take four entries whose plays are A, null, A and B, with `shouldHideContent` set to false. The present lines drop the null and build three rows: A, A and B. With the new lines the plays are reduced to A and B before any row is created, so the list has two rows. It stays visible in both cases, because it is not empty.

The second gap is the empty response. The list is hidden when `viewModels` is empty, so a response without probabilities already shows no list. `createGraphViewModel` passes `shouldHideContent` on unchanged, so the graph is told to show its content for the very same response. The graph implementation may have its own fallback for an empty series, which is worth checking, but the factory already decides visibility for the list and can give the graph a consistent answer.

For a response whose `probabilities` is empty and a caller that passes false, the graph receives false today and receives true with the new lines. The list gets `rawHidden` as true both before and after, since it has no rows. If the caller passes true, the graph receives true either way, because the new condition is combined with the caller's flag by a logical or and can only add a reason to hide.

The graph must not be hidden merely because there is no response yet. A state that is still loading, or one that failed, probably has its own presentation in the graph, and hiding it would take that away. The new check therefore asks whether a current response exists and has no probabilities. If there is no current response, the check gives false and the caller's flag decides alone.

What counts as a current response is already defined in the list code: the value is kept only when `hasData(true, false)` holds. I want the graph check to use exactly that rule, because two slightly different readings of the same `DataState` could let the graph and the list disagree. So I move the expression into a small private function, `currentResponse`, and both callers use it. The arguments to `hasData` stay as they are, which means the list accepts the same states as before.

For the repeated plays I use `distinct()` on the list that `mapNotNull` returns. It keeps the first occurrence of each element and preserves the order, so the rows remain in response order. Keeping the first occurrence also suits a row that looks up its play in the full response, since a lookup from the start would probably find that entry in any case.

I considered dropping only consecutive repeats, on the theory that a play spans neighbouring samples. That would still leave duplicates when a sample with a different play falls between them, as in A, B, A, and the two A rows would be just as indistinguishable as adjacent ones. Removing duplicates over the whole response covers both arrangements with less code.

Another option is to pass the entry index into each row, so that repeated plays become distinguishable. That would change what a row is and require work in the row view model, for a list that is meant to show plays, not samples. Filtering the finished view models is no better, because they would have to be created first and then compared by something they may not expose. Comparing the plays before the rows exist is the simplest point to do it.

The result depends on how `GamePlay` defines equality. It is probably a data class, in which case two separately parsed copies of one play compare as equal, and this has to be confirmed. If it compared by identity, `distinct()` would only merge references to the same instance, so the repeated rows would remain in the other cases but no valid row would be lost. I prefer this to picking a key such as a description or clock value, which could merge two plays that really differ.

The list's own visibility rule needs no adjustment. Removing duplicates from a non-empty list always leaves at least one element, so `viewModels.isEmpty()` gives the same answer as before for every response. The graph still receives the complete `DataState`, and the list rows still receive the complete response, so the repeated samples remain available to anything that works on the series and not on the plays.

Several comments become wrong or incomplete and have to follow. The header says one view model is built per play, the comment above the mapping promises one row per probability entry that carries a play, and its example of 40 entries with 6 plays assumes that all 6 differ. The documentation of the graph and list functions should also state the new behaviour, since the interplay between an empty response and the caller's flag is not obvious from the signatures. No signature of an overridden function changes, so callers compile as they do now.

A test should pin down the list for plays A, null, A, B and for A, B, A, expecting A and B in that order both times, and include a case with two different plays that must both survive. For the graph, it should cover an empty response with the flag false, a response with at least one probability and the flag false, and a state without data and the flag false; only the first of these may hide the content. One more case with equal but separately constructed plays would settle the question about `GamePlay` equality.

@@ -2,9 +2,10 @@
  * Builds the win-probability child view models (graph, notable-plays list, team details), handing
  * each the shared use cases, brand and logo type injected here. The graph and team-details models
  * get the response DataState as is, while the notable-plays list reads the current value once and
- * builds one play view model per play. The graph gets this factory as a reference so it can build
- * further children through the same dependencies, and the selection and cursor publishers passed
- * in are the state the graph shares with its owning widget.
+ * builds one play view model per distinct play. A response without any probabilities hides both
+ * the graph and the notable-plays list, since neither has anything to show. The graph gets this
+ * factory as a reference so it can build further children through the same dependencies, and the
+ * selection and cursor publishers passed in are the state the graph shares with its owning widget.
  */
 package com.evtara.media.sdk.viewmodel.widgets.winprobability
 
@@ -49,8 +50,9 @@
 ) : WinProbabilityViewModelFactory {
     /**
      * Builds one notable-play row from the whole response plus one of its plays, so each row can
-     * find its play's place in the full response; the league id and logo type are passed through
-     * unchanged.
+     * find its play's place in the full response. The row is given the play but not the probability
+     * entry it came from, so equal plays would give rows that cannot be told apart; callers pass
+     * each play once. The league id and logo type are passed through unchanged.
      */
     private fun createNotablePlayViewModel(
         winProbabilityResponse: WinProbabilityResponse,
@@ -80,6 +82,10 @@
     /**
      * The publishers are passed by reference, so a selection, cursor move or drag made in the
      * graph is seen by whoever else holds them, such as the owning widget.
+     *
+     * A response that holds no probabilities leaves the graph without a point to draw, so its
+     * content is hidden even when the caller does not ask for that. A state without a current
+     * response keeps the caller's choice, so the graph can still present that state itself.
      */
     override fun createGraphViewModel(
         winProbabilityResponseDataState: DataState<WinProbabilityResponse, Throwable>,
@@ -100,7 +106,8 @@
         selectedPlay = selectedPlay,
         cursorPosition = cursorPosition,
         isDraggingCursor = isDraggingCursor,
-        shouldHideContent = shouldHideContent,
+        shouldHideContent = shouldHideContent ||
+            hasNoProbabilities(winProbabilityResponseDataState),
         logoType = logoType,
     )
 
@@ -108,6 +115,9 @@
      * Builds the list once from the value the DataState holds at call time and does not follow
      * later updates. The result is a MutableRawValueListViewModel, and the widget view model casts
      * it to RawValueListViewModel to read its rows.
+     *
+     * A play that several probability entries carry gets a single row, at the position of the first
+     * of those entries.
      */
     override fun createNotablePlaysListViewModel(
         winProbabilityResponseDataState: DataState<WinProbabilityResponse, Throwable>,
@@ -119,29 +129,23 @@
         deviceWidth: Int,
         logoType: LogoType,
     ): ListViewModel<WinProbabilityNotablePlayViewModel> {
-        // The current value is kept only when hasData(true, false) holds for the state; otherwise
-        // the response is null and the list ends up empty.
-        val winProbabilityResponse = winProbabilityResponseDataState.value().takeIf {
-            winProbabilityResponseDataState.hasData(true, false)
-        }
-        // Probabilities whose play is null are dropped, so there is one row per probability entry
-        // that carries a play; for example, 40 entries of which 6 have a play give 6 rows, in
-        // response order.
+        // Without a current response there are no plays to read, and the list ends up empty.
+        val winProbabilityResponse = currentResponse(winProbabilityResponseDataState)
+        // Every row gets the full response, including the entries that repeat a play, because only
+        // the rows are reduced to distinct plays and not the probabilities themselves.
         val viewModels = winProbabilityResponse?.let { response ->
-            response.probabilities
-                .mapNotNull(WinProbability::play)
-                .map { play ->
-                    createNotablePlayViewModel(
-                        winProbabilityResponse = response,
-                        play = play,
-                        deviceWidth = deviceWidth,
-                        widgetsListener = widgetsListener,
-                        onUserLocationPermissionRequested = onUserLocationPermissionRequested,
-                        cancellableManager = cancellableManager,
-                        leagueDatacrunchId = gameStatusNavigationData.leagueDatacrunchId,
-                        logoType = logoType,
-                    )
-                }
+            distinctPlays(response).map { play ->
+                createNotablePlayViewModel(
+                    winProbabilityResponse = response,
+                    play = play,
+                    deviceWidth = deviceWidth,
+                    widgetsListener = widgetsListener,
+                    onUserLocationPermissionRequested = onUserLocationPermissionRequested,
+                    cancellableManager = cancellableManager,
+                    leagueDatacrunchId = gameStatusNavigationData.leagueDatacrunchId,
+                    logoType = logoType,
+                )
+            }
         } ?: emptyList()
 
         // The list is hidden when the caller asks for hidden content or when there are no rows, so
@@ -166,4 +170,31 @@
         brand = brand,
         leagueDataCrunchId = leagueDataCrunchId,
     )
+
+    /**
+     * Returns the value the state holds at call time, or null unless hasData(true, false) holds for
+     * the state. The graph and the notable-plays list both read the response through here, so they
+     * agree on which states count as having one.
+     */
+    private fun currentResponse(
+        dataState: DataState<WinProbabilityResponse, Throwable>,
+    ): WinProbabilityResponse? = dataState.value().takeIf { dataState.hasData(true, false) }
+
+    /**
+     * True only when there is a current response and its probabilities are empty. A state without a
+     * current response gives false, because nothing is known about its probabilities yet.
+     */
+    private fun hasNoProbabilities(
+        dataState: DataState<WinProbabilityResponse, Throwable>,
+    ): Boolean = currentResponse(dataState)?.probabilities?.none() == true
+
+    /**
+     * Returns the plays of the response in response order, each one once. Probabilities whose play
+     * is null are dropped, and of several entries with an equal play only the first counts; for
+     * example, 40 entries of which 6 have a play, two of those being the same play, give 5 plays.
+     */
+    private fun distinctPlays(response: WinProbabilityResponse): List<GamePlay> =
+        response.probabilities
+            .mapNotNull(WinProbability::play)
+            .distinct()
 }
